The auto-return countdown on the single-recording reward page does not fit how the page is used. Listening to the recordings stops it for good, so the page then stays open until someone leaves by hand. If the upload finishes after playback has begun, the countdown starts anyway and can close the page mid-recording. It also keeps running while the page is in the background.

We want it to wait during playback, then run in full with its label showing, and to pause while the page is away and carry on afterwards. Share and go should still cancel it.

The countdown here is one Rx subscription kept in `disposable`, and the only control over it is `dispose()`. The audio, share and go buttons all use that same call, and so does `onDestroyView`. Nothing records why the countdown was stopped, so nothing can tell "wait a moment" from "never mind". That missing distinction is the root of all three complaints.

The listening case is plainest. The audio tap disposes the subscription and hides `time_tip_txt_group`. When the last clip completes, the completion handler clears `isInitVoiceTag`, puts `audioStepIndex` back to 0 and resets the icon level, but does nothing about the countdown. A child who listens and then walks away leaves the page open indefinitely, although automatic return is what the page offers by default.

The reverse order is worse. The countdown is started by the success handler of the audio upload, and that handler calls `sendIntervalRange()` without asking whether something is playing. If the child taps play before the upload returns, `disposable` is still null, so the tap cancels nothing. The upload then succeeds, the countdown starts behind a hidden label, and `onComplete` finishes the activity. The comment beside the tap promises that the activity is not closed during playback, and this order breaks that promise.

Take two clips of ten seconds each, with play tapped first and the upload succeeding two seconds later. Under the present lines `intervalRange(1, 9, 0, 1, SECONDS)` emits its first value at once and its ninth eight seconds later, so the page closes about ten seconds in, around the end of the first clip. With the new behaviour the success handler finds `isInitVoiceTag` true and only notes that a countdown is owed. After the second clip the index reaches 2, which equals the list size, the playing flag is cleared, and the label appears and runs from (8) to (0).

Going to the background is the third gap. The subscription runs on time alone, so a child who switches away while the label says (5) can come back to find the page gone. I want the count to stop in `onPause` and go on in `onResume`.

So I need one extra piece of state, a flag meaning "a countdown is owed but has to wait". Holding disposes a live subscription and sets the flag. Cancelling disposes and clears it. Starting decides between running and waiting, based on whether playback is under way or the fragment is not resumed. Every trigger then goes through one of these few small functions, and the rule for when the countdown may run is written in a single place.

An alternative is to leave the subscription running and skip ticks while something is playing. That keeps a timer alive for no purpose, and since `intervalRange` has a fixed number of values, skipped ones still use it up and `onComplete` would still close the page. Calling `sendIntervalRange()` directly from the completion handler is also tempting, but it would start a countdown even when the upload never succeeded, or after the child had pressed share. The flag avoids both, because it is set only when a countdown was running or was due to start.

The two kinds of waiting should resume differently. After listening, the label has been hidden for a while and the child needs fair notice, so a full count is right. After a trip to the background the label still shows its last number, and continuing from there is the least surprising. I therefore store the ticks left. Each tick records the number on the label plus one, because the first value of a new run comes out immediately and should repeat the number already shown. Leaving at (5) stores 6, and a run of six ticks shows (5) down to (0).

The two reasons can overlap. If playback ends while the page is in the background, the completion handler asks for the held countdown, the start function sees that the fragment is not resumed, and the flag stays set until `onResume` asks again. If the child returns while a clip is still playing, `onResume` asks, playback still blocks it, and the completion handler picks it up later. Neither path needs special handling.

A recording that is paused halfway still counts as playback, since `isInitVoiceTag` stays true until the whole sequence is over. I think that is right: the child has taken control of the page, and closing it would lose their place. It does mean that a clip which never reports completion keeps the countdown waiting. The go button still leads out in that case, provided next-step data has been loaded. How `MediaPlayerHelper` reports playback errors still has to be checked, though a wait is a milder fault than closing the page mid-clip.

Share and go keep their present meaning. They dispose the countdown and now also clear the flag, so pressing share during playback does not bring the countdown back when the last clip ends. The destroy path must clear it too. `onPause` comes before `onDestroyView` and would mark a running countdown as owed, and a view created again later for the same fragment would otherwise start counting without any new upload. Cancelling there keeps today's result.

The label needs a little care. The audio tap hides the group, and today nothing in the countdown code shows it again. If the child listens to everything before the upload returns, the present countdown runs unseen and the page simply closes. Making the group visible whenever a run begins covers that order as well as the return after playback.

`sendIntervalRange` is public, so I keep its name and give it a parameter whose default is nine ticks. Kotlin code that calls it with no argument still gets values 1 to 9 and a label from (8) to (0). Elsewhere the fragment is built with its empty constructor and recognised by type, and neither of those is affected. The comments that say listening or an upload simply cancels or starts the countdown become untrue, so they have to be reworded along with the code.

Tests should pin the orderings, ideally with a test scheduler. Tapping play at (5) must give no finish during playback and a fresh (8) after the last clip. An upload that succeeds mid-clip must not start a run until playback ends. Leaving at (5) must emit nothing while away and show (5) again on return. Share pressed during playback must leave the page open after the last clip, and an untouched page must still count from (8) to (0) and finish.

@@ -3,9 +3,11 @@
  * uploads the first recording, marks the step finished and offers a button to the next step.
  * setSubmitData must run before fragmentShow, because stepsId, functionId and voiceList decide
  * whether anything is uploaded or reported. fragmentShow loads the next-step event, submits the
- * voice and the step result, then posts a reward event. A successful upload starts a nine-second
- * countdown that finishes the activity. Tapping the audio, share or go button cancels that
- * countdown through the shared disposable.
+ * voice and the step result, then posts a reward event. A successful upload starts a nine-tick
+ * countdown that finishes the activity. The countdown only runs while the page is in front and no
+ * recording is being played: listening holds it and a full one follows the last clip, while
+ * leaving the page holds it and coming back continues from the number last shown. Tapping the
+ * share or go button cancels it.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag
 
@@ -66,6 +68,16 @@
      */
     var disposable: Disposable? = null
     /**
+     * True while a countdown is owed but has to wait, because the recordings are being played or
+     * the page is not in front.
+     */
+    private var isCountdownHeld = false
+    /**
+     * Number of ticks the next countdown runs for. It follows the label while a countdown is
+     * running, so that a held one can continue from the number last shown.
+     */
+    private var ticksLeft = COUNTDOWN_TICKS
+    /**
      * Filled only by fragmentShow; while it is null, goPage does nothing.
      */
     private var eventBean: EbookKidEventBusBean? = null
@@ -89,9 +101,10 @@
             if (voiceList.isNullOrEmpty()) {
                 ToastUtil.show(getString(R.string.recording_data_empty))
             } else {
-                // Listening cancels the auto-finish countdown, so the activity is not closed
-                // during playback.
-                disposable?.dispose()
+                // Listening holds the auto-finish countdown, so the activity is not closed during
+                // playback; a full countdown follows once the last clip has finished.
+                holdCountdown()
+                ticksLeft = COUNTDOWN_TICKS
                 requireView().findViewById<Group>(R.id.time_tip_txt_group).visibility = View.GONE
                 if (isInitVoiceTag) {
                     // The icon's drawable level doubles as the play state: 1 means playing and 0
@@ -113,11 +126,11 @@
             }
         }
         requireView().findViewById<TextView>(R.id.share_txt).setSingleClickListener {
-            disposable?.dispose()
+            cancelCountdown()
             ToastUtil.show(getString(R.string.share_friend))
         }
         requireView().findViewById<TextView>(R.id.go_txt).setSingleClickListener {
-            disposable?.dispose()
+            cancelCountdown()
             goPage()
         }
         SoundPoolUtil.getInstance(requireActivity())
@@ -151,21 +164,65 @@
         item.work_audiotime = getAudioVoiceTime(voiceList!![0].workpages_audio).toString()
         item.workpages_audio = voiceList!![0].workpages_audio
         val data = item.getParam()
-        // On success this loads textbook_img into content_img, starts the countdown and hides the
-        // covering view; null is passed for the other two handlers.
+        // On success this loads textbook_img into content_img, asks for a full countdown, which
+        // may have to wait for playback to end, and hides the covering view; null is passed for
+        // the other two handlers.
         MainRetrofit.service.submitAudio(data).getData(null, null, onSuccess = {
             Glide.with(requireContext()).load(it.result.textbook_img)
                 .into(requireView().findViewById<RoundedImageView>(R.id.content_img))
-            sendIntervalRange()
+            ticksLeft = COUNTDOWN_TICKS
+            startCountdown()
             requireView().findViewById<View>(R.id.hide_pad_view)?.visibility = View.GONE
         })
     }
 
+    /**
+     * Starts the countdown for the ticks that are left. While the recordings are being played, or
+     * while the page is not in front, it is only marked as owed.
+     */
+    private fun startCountdown() {
+        // isInitVoiceTag stays true for a paused clip too, so pausing does not close the page.
+        isCountdownHeld = isInitVoiceTag || !isResumed
+        if (isCountdownHeld) return
+        // The audio button hides the label, so it has to be shown again for the new countdown.
+        requireView().findViewById<Group>(R.id.time_tip_txt_group).visibility = View.VISIBLE
+        sendIntervalRange(ticksLeft)
+    }
+
+    /**
+     * Stops a running countdown and remembers that it is still owed; without a running countdown
+     * nothing changes.
+     */
+    private fun holdCountdown() {
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            isCountdownHeld = true
+        }
+    }
+
+    /**
+     * Called when a reason for waiting has gone; startCountdown checks whether the other one still
+     * applies.
+     */
+    private fun resumeHeldCountdown() {
+        if (isCountdownHeld) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown for good, whether it is running or held.
+     */
+    private fun cancelCountdown() {
+        disposable?.dispose()
+        isCountdownHeld = false
+    }
+
     //倒计时
-    fun sendIntervalRange() {
-        // Emits 1 through 9 once per second, with the first value at once, so downTime runs from 8
-        // down to 0 and the label shows (8) through (0) before onComplete.
-        Observable.intervalRange(1, 9, 0, 1, TimeUnit.SECONDS)
+    fun sendIntervalRange(ticks: Long = COUNTDOWN_TICKS) {
+        // Emits 1 through ticks once per second, with the first value at once. With the default of
+        // 9, downTime runs from 8 down to 0 and the label shows (8) through (0) before onComplete.
+        Observable.intervalRange(1, ticks, 0, 1, TimeUnit.SECONDS)
             .compose(RxUtils.rxSchedulerHelper2<Long>())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -173,7 +230,10 @@
                 }
 
                 override fun onNext(t: Long) {
-                    val downTime = 9 - t
+                    val downTime = ticks - t
+                    // The first tick comes at once, so one more than downTime repeats the number
+                    // now on the label when a held countdown continues.
+                    ticksLeft = downTime + 1
                     if (downTime >= 0) {
                         requireView().findViewById<TextView>(R.id.time_tip_txt).text =
                             "${getString(R.string.auto_back_topic_page)}($downTime)"
@@ -254,6 +314,8 @@
                     isInitVoiceTag = false
                     audioStepIndex = 0
                     requireView().findViewById<ImageView>(R.id.audio_btn_img).drawable.level = 0
+                    // Everything has been heard, so a countdown that waited for it can run now.
+                    resumeHeldCountdown()
                 }
             }
         })
@@ -262,12 +324,30 @@
     override fun lazyLoad() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeHeldCountdown()
+    }
+
+    override fun onPause() {
+        // The page must not close itself while the user is away from it.
+        holdCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cancelling the countdown and destroying the audio before super keeps their callbacks
-        // from touching the destroyed view.
-        disposable?.dispose()
+        // from touching the destroyed view. A countdown held by onPause is dropped as well.
+        cancelCountdown()
         audio?.destroyFrag()
         super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Ticks of a full auto-return countdown.
+         */
+        private const val COUNTDOWN_TICKS = 9L
     }
 
     /**
